EditorScreenContent accepts any pager state or state holder when it is created, yet it can only work with specific runtime implementations. A wrong one goes unnoticed until the composer invokes the lambda, and the ClassCastException raised then does not say which capture was at fault; four of them need the same type. A mismatched capture should be rejected with a ClassCastException as soon as the lambda is created, with a message giving the capture's name, the type needed and the type supplied. Null captures and correct ones must behave as they do today.

The constructor takes the pager state and the holders under their general types and assigns them straight to the fields. The narrower requirement only appears in invoke, where the call to EditorScreenKt.EditingViewBottomBar casts pagerState to E.PagerState, the two integer holders to U.ParcelableSnapshotMutableIntState, the two float holders to U.ParcelableSnapshotMutableFloatState, and paint, colorMatrix, currentFilter and selectedText to U.MutableState. So the real contract of the constructor is stricter than its signature says, and it is enforced in another method at another time.

That gap in time matters because of how the class is used. EditorScreenKt creates the instance and assigns it to scope.d, so the lambda is kept and not run on the spot. It is probably invoked later, when that part of the screen is composed again. By then the code that supplied the wrong holder is most likely gone from the stack trace, and what remains points at a long argument list. If the lambda is never invoked, the mistake stays hidden altogether.

The second weakness is what the failure says. A plain cast failure typically reports the two types and nothing about which argument was involved. Four captures share U.MutableState, and the integer and float holders come in pairs, so the type alone does not identify the culprit. I want the message to carry the capture's own name.

The natural place for the check is the constructor, because that is where the values arrive and where the caller is still on the stack. I considered storing the captures in fields of the concrete types, which would let invoke drop its casts. The fields are public, though, and other code may read them under their present types, so I would have to either change those types or keep every capture twice. Checking the value and storing it in the same field avoids both. The casts in invoke then remain purely for the compiler's sake, since the fields are final and their contents have already been checked.

A small private helper, requireRuntimeType, does the work. It takes the capture, the required class and a name, and returns the capture typed as it came in, so each assignment stays a single statement. I keep ClassCastException as the exception type, because that is what a mismatch raises today and anything that handles it by type still applies. The constructor's signature does not change, so the existing creation in EditorScreenKt compiles as before.

Take a paint that is some other implementation of runtime.MutableState, say a class called app.crop.FakeState. Under the present lines the constructor accepts it, and the cast to U.MutableState throws only once invoke runs. Under the new lines the constructor throws with the text "paint must be a U.MutableState but is a app.crop.FakeState", and no instance exists to be stored. With a paint that really is a U.MutableState, the helper returns the same reference, the field holds it, and the bottom bar receives the very same holder as now.

Null needs a deliberate decision. A Java cast lets null through, so a null croppingRatio is currently stored, cast without complaint and handed to the bottom bar. An isInstance test on its own would answer false for null and turn that into a new failure, so the helper returns null before testing the type. Whether the bottom bar copes with null is its own affair, and I don't want to settle that here.

Two consequences are worth stating. A mismatched capture now fails even if the lambda would never have been invoked, which is the point of the work. Also, when two captures are wrong at once, the one reported follows the constructor's order and not the argument order of the call: with both paint and currentFilter wrong, today's failure concerns currentFilter, which is the second argument, while the new one names paint. The image, window and crop controller need no check, because they are passed on without a cast. The composer is only known at invocation, so its cast stays where it is and can still fail there. The class comment and the comment above the call both describe the old arrangement, so they have to change as well.

A test should build the lambda with one foreign holder at a time and assert that the constructor throws ClassCastException with the right name in the message. Going through all nine checked captures is worthwhile, since a mistyped name or a float class used for an integer holder is the likeliest slip. It should also pin down that null is accepted at construction and that, with correct holders, each field contains the same reference that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that passes the editor's shared state to EditorScreenKt.EditingViewBottomBar
- * when the composer invokes it. The constructor only stores the captured pager state, state
- * holders, image, window and crop controller. invoke passes them on unchanged together with the
+ * when the composer invokes it. The constructor checks that the captured pager state and state
+ * holders have the runtime types the bottom bar needs, so a wrong one is reported by name where
+ * the lambda is created and not when it is first invoked. The image, window and crop controller
+ * need no cast and are only stored. invoke passes all captures on unchanged together with the
  * composer, so the bottom bar reads and writes the same holders as the rest of the editor.
  */
 package app.crop;
@@ -42,19 +44,36 @@
             MutableIntState changesSize, MutableFloatState croppingRatio, float scaleFactor,
             MutableFloatState adjustSliderValue, MutableState colorMatrix, MutableState currentFilter,
             AndroidImageBitmap image, Window window, MutableState selectedText, CropController cropperState, int flags) {
-        this.pagerState = pagerState;
-        this.paint = paint;
-        this.changesCount = changesCount;
-        this.changesSize = changesSize;
-        this.croppingRatio = croppingRatio;
+        this.pagerState = requireRuntimeType(pagerState, E.PagerState.class, "pagerState");
+        this.paint = requireRuntimeType(paint, U.MutableState.class, "paint");
+        this.changesCount = requireRuntimeType(changesCount,
+                U.ParcelableSnapshotMutableIntState.class, "changesCount");
+        this.changesSize = requireRuntimeType(changesSize,
+                U.ParcelableSnapshotMutableIntState.class, "changesSize");
+        this.croppingRatio = requireRuntimeType(croppingRatio,
+                U.ParcelableSnapshotMutableFloatState.class, "croppingRatio");
         this.scaleFactor = scaleFactor;
-        this.adjustSliderValue = adjustSliderValue;
-        this.colorMatrix = colorMatrix;
-        this.currentFilter = currentFilter;
+        this.adjustSliderValue = requireRuntimeType(adjustSliderValue,
+                U.ParcelableSnapshotMutableFloatState.class, "adjustSliderValue");
+        this.colorMatrix = requireRuntimeType(colorMatrix, U.MutableState.class, "colorMatrix");
+        this.currentFilter = requireRuntimeType(currentFilter, U.MutableState.class, "currentFilter");
         this.image = image;
         this.window = window;
-        this.selectedText = selectedText;
+        this.selectedText = requireRuntimeType(selectedText, U.MutableState.class, "selectedText");
         this.cropperState = cropperState;
+    }
+
+    /**
+     * Returns the capture as it is when it is null or an instance of requiredType. Otherwise throws
+     * a ClassCastException that gives the capture's name, the type the bottom bar needs and the
+     * type that was supplied. Null is let through because the casts in invoke accept it too.
+     */
+    private static <T> T requireRuntimeType(T capture, Class<?> requiredType, String name) {
+        if (capture == null || requiredType.isInstance(capture)) {
+            return capture;
+        }
+        throw new ClassCastException(name + " must be a " + requiredType.getName()
+                + " but is a " + capture.getClass().getName());
     }
 
     @Override
@@ -75,10 +94,10 @@
         // The changed flags come from a fixed constant run through updateChangedFlags rather than
         // from changedArg, so the value the caller passes in has no effect on the call.
         int changed = Updater.updateChangedFlags(1188588977);
-        // Each capture is cast to the concrete runtime type the bottom bar expects, and a holder
-        // of another implementation fails here with ClassCastException. The argument order differs
-        // from the field order: currentFilter comes second and paint comes after
-        // adjustSliderValue.
+        // The pager state and the state holders are cast to the concrete runtime types the bottom
+        // bar expects. The constructor has already checked them, so of the casts below only the
+        // composer's can still fail with ClassCastException. The argument order differs from the
+        // field order: currentFilter comes second and paint comes after adjustSliderValue.
         EditorScreenKt.EditingViewBottomBar((E.PagerState) pagerState, (U.MutableState) currentFilter, (U.ParcelableSnapshotMutableIntState) changesCount, (U.ParcelableSnapshotMutableIntState) changesSize, (U.ParcelableSnapshotMutableFloatState) croppingRatio, scaleFactor,
                 (U.ParcelableSnapshotMutableFloatState) adjustSliderValue, (U.MutableState) paint, (U.MutableState) selectedText, image, window, (U.MutableState) colorMatrix, cropperState, (U.ComposerImpl) composer,
                 changed);
